A maintenance form row can carry a required mark, set from its XML attribute, but the mark is only decoration. The row does not remember it, so a form cannot ask whether a row is required, cannot change that when circumstances change, and must keep its own list of fields to check before submitting.

Let a row report whether it is required and whether it still needs filling in, let a form switch the requirement together with the mark at runtime, and let it send the user to the unfilled field. Whitespace alone counts as unfilled. A row that is itself hidden must never count as unfilled. Existing rows keep behaving as they do.

The row reads `edit_left_flower` while it is being constructed, puts the result in a local value called `leftFlower`, hands it to `setFlowerFlag` on the label, and then forgets it. After construction the only trace of the requirement is whatever the label draws. The row knows for a moment that it is required and keeps no record that a form could ask for.

The consequence falls on the forms. One caller reads its repair shop address through `getContent`, which gives back text and says nothing about whether that text is allowed to be empty. Any form that wants to block an incomplete submission probably has to repeat, in code, which rows carry the mark in the layout. Two copies of one rule can drift apart: a layout gains a mark and the check does not follow, or the reverse.

The fix is to keep the value in the row. I add a private `required` field, fill it from the same attribute with the same default of false, and pass it to `setFlowerFlag` where `leftFlower` went before. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order; declared below it, the `= false` initialiser would run after `initView` and wipe out what the attribute said. Placing it next to `rightHint` among the other fields avoids that.

I considered a separate attribute for the requirement, leaving the mark purely visual. That would let a layout show a mark on an optional row, or demand a value without saying so, and every existing layout would need a second attribute before it gained anything. One attribute meaning both things fits how the mark reads to a user, and rows already marked become checkable with no layout change. For the same reason `setRequired` updates the field and the label together, so the two cannot disagree when the form uses it.

The check itself is `isContentMissing`. It returns false at once when the row is optional, and otherwise asks whether `getContent` is null or blank. I choose blank over empty because a few spaces typed into a required address are no answer. This affects only the new question: `getContent` still returns exactly what the field holds, spaces included, so the callers that read it get the same text.

Visibility needs a decision. At least one form sets a row of this type to `View.VISIBLE` from code, so a row being hidden at some point is a normal situation. A hidden required row that counted as missing would block a submission with nothing on screen to explain it. I therefore treat any row whose own visibility is not `View.VISIBLE` as not missing. I use the row's own value and not `isShown`, because `isShown` also depends on the ancestors and on being attached to a window, which would make the answer vary with timing. The cost is that a row inside a hidden section still counts, and the comment on the method says so.

Take a row with `edit_left_flower` set to true, visible, holding three spaces. At present the label gets the mark, `getContent` returns the three spaces, and a form testing for an empty string would let it pass. With the field kept, `isRequired` returns true and `isContentMissing` returns true. If the form then calls `setRequired(false)`, the label receives false and `isContentMissing` returns false, while the text stays as typed. A row that leaves the attribute out has `required` at false and, unless the form calls `setRequired(true)`, never reports missing content, however empty it is.

Knowing that a row is unfilled is only half of what a submit handler wants, so `focusIfContentMissing` also moves the focus to `et_right` and returns the same answer. A form can walk its rows in order and stop at the first true. It returns the result of the check and not that of `requestFocus`, since a field that refuses focus is still unfilled. I leave messages out, because wording and the way of showing it belong to the form.

The requirement is not added to the saved state. The header describes a Bundle with the parent's state plus the text, and I prefer to leave that format alone. After recreation the row starts again from its attribute, so a form that changes the requirement at runtime has to apply it again, and the comment on `setRequired` states this. The header comment also gains a sentence about the requirement, since it describes what callers can do with the row.

A test should pin down that the attribute set to true and an absent attribute give `isRequired` true and false, that empty and whitespace text are missing only on a required row, and that ordinary text is not. It should also cover a required empty row set to `View.GONE`, which must not be missing, and the same row reporting missing again once it is visible. Finally, `focusIfContentMissing` should leave the focus alone when it returns false, and `setRequired` should leave the field's text untouched.

@@ -3,8 +3,9 @@
  * the right, all set up from XML attributes during construction. The constructor inflates the
  * layout and reads two styleable sets. It then shows or hides the right icon, the bottom line and
  * the mark, and finally wires the icon click. Callers read and write the field through getContent
- * and setContent. Its text survives recreation in a Bundle that holds the parent's state plus the
- * text.
+ * and setContent. The row remembers whether it is required, which is what the mark stands for, and
+ * can tell a form whether it still has to be filled in. The field's text survives recreation in a
+ * Bundle that holds the parent's state plus the text.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -28,6 +29,12 @@
 
     private var leftTitle: String? = null
 
+    /**
+     * Whether the row has to be filled in. It always matches the mark last passed to the label. It
+     * must stay above the init block, or its initializer would overwrite the value read from XML.
+     */
+    private var required = false
+
     private var rightHint: String? = null
     /**
      * Kept in a field so setRightIconClickListener can be called after construction. The click
@@ -47,11 +54,13 @@
         val ta2 = resources.obtainAttributes(attrs, R.styleable.CustomEditText)
         leftTitle =
                 ta?.getString(R.styleable.MaintenanceEditItem_edit_left_title)
-        val leftFlower =
+        // One attribute sets both the mark and the requirement, so a marked row can be checked
+        // without declaring anything else.
+        required =
                 ta?.getBoolean(
                         R.styleable.MaintenanceEditItem_edit_left_flower,
                         false
-                )
+                ) ?: false
         rightHint =
                 ta?.getString(R.styleable.MaintenanceEditItem_edit_right_hint)
 
@@ -81,7 +90,7 @@
                 R.styleable.CustomEditText_commonEditType,
                 0
         ))
-        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.setFlowerFlag(leftFlower)
+        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.setFlowerFlag(required)
         if (showBottomLine == true) {
             findViewById<View>(R.id.v_btm_line)?.visibility = View.VISIBLE
         } else {
@@ -128,6 +137,42 @@
         if (!TextUtils.isEmpty(label)) {
             findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.text = label
         }
+    }
+
+    /**
+     * Turns the requirement on or off, and the mark on the label with it. The value is not part of
+     * the saved state, so a caller that changes it has to set it again after recreation.
+     */
+    fun setRequired(required: Boolean) {
+        this.required = required
+        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_left)?.setFlowerFlag(required)
+    }
+
+    fun isRequired(): Boolean {
+        return required
+    }
+
+    /**
+     * True when the row is required and its text is empty or only whitespace. A row that is itself
+     * hidden never counts, since the user could not fill it in. Hidden parents are not considered.
+     */
+    fun isContentMissing(): Boolean {
+        if (!required || visibility != View.VISIBLE) {
+            return false
+        }
+        return getContent().isNullOrBlank()
+    }
+
+    /**
+     * Moves the focus to the field when its content is missing. Returns the result of that check,
+     * so a form can stop at the first row that answers true.
+     */
+    fun focusIfContentMissing(): Boolean {
+        val missing = isContentMissing()
+        if (missing) {
+            findViewById<CustomEditText>(R.id.et_right)?.requestFocus()
+        }
+        return missing
     }
 
     fun setInputType(type: Int) {
